When the activity callback arrives after the waiting coroutine has been cancelled, we still build the repository and file a crash report tagged "already_resumed". Cancellation is an ordinary outcome, so these reports are misleading and hide the genuine case of a callback firing twice. A cancelled wait should end quietly: no report, and if the cancellation is already known when the callback arrives, no headers built and no failure over an unassigned browser helper. Normal delivery and the report for a real repeated callback must stay as they are.

Today `invoke` reads `$actions.settings`, builds the headers and a `DanaBindingH5Repository`, and only then asks whether the continuation is active. If it is not, everything falls into one branch that files a report saying "coroutines continuation already resumed", tagged "already_resumed". But `isActive()` is false for two different reasons: the continuation has already been resumed, or it has been cancelled. The first points to a callback firing more than once, which is worth a report. The second simply means the coroutine stopped waiting, and the report then states something that did not happen.

The order matters too. With a cancelled continuation, the callback still calls `buildHeaders()` and constructs a repository that nobody will receive. If `settings` has not been assigned, it even throws the uninitialized property exception on behalf of a wait that is already over. That exception is useful when someone needs the repository, but not when the result would be thrown away in any case.

`CancellableContinuation` already tells the two states apart through `isCancelled()`, so I need no flag of my own. A boolean field recording that the callback has run would catch repeats, but it would duplicate state the continuation holds and would say nothing about cancellation. Dropping the report altogether would be simpler still, yet it would lose the signal for repeated callbacks, which is the reason the branch exists.

I ask about cancellation in two places. The first check comes right after the parameter check on the activity and returns `Unit.INSTANCE` before `settings` is touched. The second sits in the inactive branch, because cancellation can land while the headers and the repository are being built. With only the early check, that narrow window would still produce the wrong report. Once `isActive()` has returned false the continuation has reached its final state, so the following `isCancelled()` gives a stable answer. To keep the sequence readable I split the work into `createRepository` and `deliver`, leaving `invoke` to decide whether there is anything to do.

Take a continuation cancelled before the callback, with `settings` assigned. At present the headers are built, `isActive()` gives false, and a report goes out with the repository's text after "value = ". With the new code `isCancelled()` gives true at the top and the callback returns `Unit.INSTANCE` with nothing built or reported. Now take a second callback on a continuation that was resumed normally: `isCancelled()` gives false, the repository is built, `isActive()` gives false, and the same message and tag are reported as now. An active continuation is resumed with the repository and a null cancellation handler, exactly as before.

The constructor keeps its two parameters and `invoke` keeps its signature, so `DanaBindingCoroutine.kt`, which creates the binder with the sheet and the continuation and hands it to `runOnActivity`, needs no adjustment. The null check on the activity stays ahead of the cancellation check, so a null argument is rejected in every state. A missing `settings` still throws whenever the wait has not been cancelled. The class comment does need correcting, since it promises a crash report for any continuation that is no longer active.

Tests should pin down four cases: an active continuation receives the repository once; a resumed one is not resumed again and yields one report tagged "already_resumed"; one cancelled beforehand yields no report and leaves `buildHeaders()` uncalled, also when `settings` is unassigned; and one cancelled during `buildHeaders()` yields neither a delivery nor a report. The last is the easiest to lose later, because the early check makes the second look redundant. A launcher stub that cancels the continuation from inside `buildHeaders()` probably reproduces it without any threads.

@@ -1,9 +1,13 @@
 /*
  * Connects an activity callback to a suspended coroutine. When called with a FragmentActivity, it
  * builds a DanaBindingH5Repository from that activity and the headers of the sheet's browser
- * launcher. It then resumes the captured continuation with the repository. If the continuation is
- * no longer active, the repository is not delivered and a crash report is filed instead, so a
- * repeated callback never resumes twice.
+ * launcher. It then resumes the captured continuation with the repository.
+ *
+ * The callback can also arrive when the repository is no longer wanted:
+ * - If the waiting coroutine was cancelled, the callback ends quietly. Nothing is delivered or
+ *   reported, and nothing is built if the cancellation is known when the callback arrives.
+ * - If the continuation was already resumed, the repository is not delivered and a crash report is
+ *   filed instead, so a repeated callback never resumes twice.
  */
 package checkout.subscription2;
 
@@ -34,6 +38,16 @@
     public Object invoke(Object obj) {
         FragmentActivity fragmentActivity = (FragmentActivity) obj;
         Intrinsics.checkNotNullParameter(fragmentActivity, "it");
+        // Nobody waits for the repository after a cancellation, so neither the launcher nor its
+        // headers are needed.
+        if ($continuation.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        deliver(createRepository(fragmentActivity));
+        return Unit.INSTANCE;
+    }
+
+    private DanaBindingH5Repository createRepository(FragmentActivity fragmentActivity) {
         BrowserLauncher browserHelper = $actions.settings;
         // settings is a late-initialised property; reading it before it is assigned throws here
         // instead of building headers from null.
@@ -41,20 +55,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("browserHelper");
             throw null;
         }
-        DanaBindingH5Repository danaBindingH5Repository = new DanaBindingH5Repository(fragmentActivity,
+        return new DanaBindingH5Repository(fragmentActivity,
               browserHelper.buildHeaders(), null, null, 12);
+    }
+
+    private void deliver(DanaBindingH5Repository danaBindingH5Repository) {
         CancellableContinuation<DanaBindingH5Repository> continuation = this.$continuation;
-        // Resuming a continuation that was cancelled or already resumed would throw, so the active
-        // check comes first.
+        // Resuming a second time would throw, so the active check comes first. The coroutine may
+        // also have been cancelled while the repository was being built; that is no repeated
+        // callback and is not reported as one.
         if (continuation.isActive()) {
             continuation.resume(danaBindingH5Repository, null);
-        } else {
+        } else if (!continuation.isCancelled()) {
             // The repository is not a Result.Failure, so the report message carries the built
             // repository's text and is tagged "already_resumed".
             CrashHandlingKt.report("coroutines continuation already resumed, value = "
                   + String.valueOf((Object) danaBindingH5Repository instanceof Result.Failure
                         ? null : danaBindingH5Repository), "already_resumed");
         }
-        return Unit.INSTANCE;
     }
 }
